Saving a video whose cut is below the minimum length leaves the user badly served. The prompt always sends them to the composition tool, even when the editor has no composition feature and trimming is the only way to lengthen the cut. If the content itself is too short, confirming the alert closes the editor, although the save path asks for it to stay open. Wanted: the prompt leads to a tool that can fix the length, and a refused save never closes the editor. Tools forced open at startup must stay as they are.

The save path makes two promises about a too-short video that it does not keep. In checkIfExportCanStart, a cut below minimalVideoLengthInNanoseconds stops the export, and then one of two popups should help the user. One popup points to a tool that may not exist in this configuration. The other can end the session.

The confirm popup is the simpler case. Its listener calls menuState.openMainTool("imgly_tool_composition") with a fixed id and no look at the features. The forced-tool code in initialTools faces the same choice and treats it with care. It checks Feature.COMPOSITION and uses "imgly_tool_trim" when that is absent. With the feature present it prefers the composition entry, then the trim entry, and finally the composition id. So the rule for which tool edits the length already exists, but only startup follows it.

The second problem is in showContentToShortError. It takes a Boolean called closeEditor, and its listener reads if (it) closeEditor(). That looks as if the argument were involved, but a Boolean cannot be invoked, so the call goes to the function of the same name and the argument is never read. checkIfExportCanStart passes false, clearly meaning that the editor should stay, and confirming closes it anyway. Whatever the user has edited by then is probably lost.

Take a trim-only setup with a 10 s video, a 2 s minimum and a cut of 1.5 s. Today 1.5 is below 2, the content check returns false because 10 s is long enough, and confirming the popup requests "imgly_tool_composition". What openMainTool does with a tool that this setup lacks still has to be checked, but it cannot be the right place to send the user. With the new code the same input resolves to "imgly_tool_trim", where the cut can be pulled out to 2 s or more.

For the second case, take a 2 s video with a 3 s minimum and no permission to add clips, on the product and source state that the check covers. On save, showContentToShortError(false) shows the alert and returns true. Confirming it today runs closeEditor(). Afterwards the condition is it && closeEditor, which is false for this call, so the alert goes away and the editor remains. The return value is still true and the export is still refused.

I want one rule for the length tool, not a second copy inside the save popup. The lazy value in initialTools therefore becomes a private function, findVideoLengthToolId, with the same lookups in the same order and the same fallback ids. Both force modes call it exactly where they used the lazy value. The laziness existed so that the tool list is queried only when a force mode adds the tool, and a call inside those branches keeps that property.

Reusing that rule blindly on save would introduce a new mistake. Suppose the composition feature is present and may add clips, but the menu lists only the trim entry. The startup rule then answers "imgly_tool_trim". If the whole video is 2.5 s and the minimum is 3 s, no trim handle can reach the minimum; only another clip helps. Today's fixed id happens to be right for that user, and I do not want to take it away.

So the save popup first compares VideoState.durationInNanoseconds with the minimum. Below it, the id stays "imgly_tool_composition", exactly as now. At or above it, the shared rule decides. The comparison is strict, which matches the one guarding the export: content of exactly 3 s against a 3 s minimum can be fixed by widening the cut, so it goes through the shared rule. If the duration also counts added clips, which I have not confirmed, the reasoning still holds, since trimming outwards is then enough.

I considered fixing the close problem by leaving the alert alone and having the save path avoid showContentToShortError altogether. That would need a second alert with the same texts and would leave a misleading parameter on an open method. Honouring the argument is smaller and is what the signature already says. The alert shown when the source is loaded probably passes true, and for true the new condition reduces to the old one.

This is a visible change for subclasses: any code that passes false and relied on the editor closing after confirmation will now see it stay open. I think that is the correct reading of the argument, and the method comment should say so plainly, because the current one claims that the popup closes the editor when confirmed. The return value does not depend on the argument, and the comment should state that too.

The confirm popup moves into its own private function, since choosing the tool adds a decision that would sit awkwardly inside three nested conditions. It reads TrimSettings itself and takes no parameter. This code guards against optional classes missing at runtime in several places, and I prefer not to put such a type into a new method signature. The save check then reads as it should: refuse the cut, explain why, return false.

The tool id is worked out before the popup is shown, not when the user confirms. While the popup is up the user probably cannot alter the cut or the menu, so the two moments should give the same answer, and an early value keeps the listener to one line. Cancelling still opens nothing, because the listener acts only on true.

The popup keeps its current title, text and button strings. Their keys speak of a composition, so the wording may fit a trim-only setup less well, and that should be looked at separately along with the translations. Inventing resource names here would not build. The minimum in the text is still the same converted duration.

A test should pin down the id passed to openMainTool for a trim-only setup with a 10 s source and a 1.5 s cut, for composition with its entry listed, and for composition with only the trim entry listed, once with long content and once with content below the minimum. It should confirm the content alert with false and check that the activity is not finishing, then with true and check that it is. The forced startup tool deserves a run in both force modes, since its lookup moves. Finally, a cut exactly at the minimum must still export without any popup.

@@ -3,7 +3,8 @@
  * of an edit. onCreate reads the state handler before loadContentView applies the theme, inflates
  * the layout and registers this activity for settings events. At startup, openForceTool opens the
  * tools from the lazily built initialTools list, one per call. Save runs checkIfExportCanStart,
- * then a queued runnable calls internalStartExport, which either hands the source straight back or
+ * which refuses a too short video but leaves the editor open. Otherwise a queued runnable calls
+ * internalStartExport, which either hands the source straight back or
  * exports. Results then pass through onResultReady to setResult, which either broadcasts them or
  * sets the activity result.
  */
@@ -78,28 +79,16 @@
                 // If the trim or composition classes are missing at runtime, the
                 // NoClassDefFoundError is swallowed and no tool is added from this block.
                 if (stateHandler.hasFeature(Feature.TRIM)) {
-                    // Lazy, so the tool list is only queried when a force mode actually adds the
-                    // tool. With COMPOSITION, the composition entry is preferred, then the trim
-                    // entry, and the composition id is the fallback even when it is not in the
-                    // list.
-                    val initialToolId by lazy {
-                        val uiConfigMainMenu = stateHandler.get(UiConfigMainMenu).toolList
-                        if (stateHandler.hasFeature(Feature.COMPOSITION)) {
-                            uiConfigMainMenu.findById("imgly_tool_composition")?.id
-                                    ?: uiConfigMainMenu.findById("imgly_tool_trim")?.id
-                                    ?: "imgly_tool_composition"
-                        } else "imgly_tool_trim"
-                    }
-
+                    // The tool list is only queried when a force mode actually adds the tool.
                     val trimSettings = stateHandler.get(TrimSettings)
                     when (trimSettings.forceTrimMode) {
-                        TrimSettings.ForceTrim.ALWAYS -> list += initialToolId
+                        TrimSettings.ForceTrim.ALWAYS -> list += findVideoLengthToolId()
                         TrimSettings.ForceTrim.IF_NEEDED -> {
                             val videoState = stateHandler.get(VideoState)
                             // Strict comparison: a 90 s video with a 60 s maximum opens the tool,
                             // while a video of exactly 60 s does not.
                             if (videoState.durationInNanoseconds > trimSettings.maximumVideoLengthInNanoseconds) {
-                                list += initialToolId
+                                list += findVideoLengthToolId()
                             }
                         }
                         else -> Unit
@@ -139,6 +128,21 @@
     private var initialToolRound = 0
 
     /**
+     * Id of the tool in which the video length is edited, used for the forced tool at startup and
+     * for a cut that is too short to save. With COMPOSITION, the composition entry is preferred,
+     * then the trim entry, and the composition id is the fallback even when it is not in the
+     * list. Without COMPOSITION it is always the trim tool.
+     */
+    private fun findVideoLengthToolId(): String {
+        val uiConfigMainMenu = stateHandler.get(UiConfigMainMenu).toolList
+        return if (stateHandler.hasFeature(Feature.COMPOSITION)) {
+            uiConfigMainMenu.findById("imgly_tool_composition")?.id
+                    ?: uiConfigMainMenu.findById("imgly_tool_trim")?.id
+                    ?: "imgly_tool_composition"
+        } else "imgly_tool_trim"
+    }
+
+    /**
      * First method of inheritance.
      * Handle here the creating implementation
      *
@@ -197,8 +201,11 @@
     /**
      * Returns true only when the product is VESDK, source info is ready, the video is shorter than
      * the minimum, and the composition tool is not allowed to add clips. In that case it also
-     * shows a popup that closes the editor when confirmed. Example: a 2 s video with a 3 s minimum
-     * and no composition gives true.
+     * shows a popup. Example: a 2 s video with a 3 s minimum and no composition gives true.
+     *
+     * @param closeEditor true closes the editor when the popup is confirmed; false only dismisses
+     * the popup, so a refused save returns to the editor with the edit intact. The return value
+     * does not depend on it.
      */
     open fun showContentToShortError(closeEditor: Boolean): Boolean {
         if (product == IMGLYProduct.VESDK) {
@@ -218,7 +225,9 @@
 
                     if (!compositionFeature) {
                         ErrorPopupView(this)
-                                .setListener { if (it) closeEditor() }
+                                // The condition reads the parameter, the call is the function of
+                                // the same name.
+                                .setListener { if (it && closeEditor) closeEditor() }
                                 .show(
                                         getString(R.string.pesdk_editor_title_videoTooShortAlert),
                                         getString(R.string.pesdk_editor_text_videoTooShortAlert,
@@ -381,27 +390,37 @@
         // Only video sources are checked; every other source can always be exported.
         if (stateHandler[LoadState].sourceType == LoadState.SourceType.VIDEO) {
             val trimSettings = stateHandler[TrimSettings]
-            // Example: a 1.5 s trim with a 2 s minimum blocks the export. If the fatal too-short
-            // popup was not shown, the user is offered the composition tool instead.
+            // Example: a 1.5 s trim with a 2 s minimum blocks the export. If the content itself was
+            // not reported as too short, the user is offered a tool that can lengthen the cut.
             if (trimSettings.trimDurationInNanoseconds < trimSettings.minimalVideoLengthInNanoseconds) {
-                if (!showContentToShortError(false)) {
-
-                    ConfirmPopupView(this)
-                            .setListener {
-                                if (it) menuState.openMainTool("imgly_tool_composition")
-                            }
-                            .show(
-                                    rootView,
-                                    getString(R.string.pesdk_editor_title_compositionTooShort),
-                                    getString(R.string.pesdk_editor_text_compositionTooShort, TimeUtils.convertDurationInText(trimSettings.minimalVideoLengthInNanoseconds, TimeUnit.NANOSECONDS)),
-                                    getString(R.string.pesdk_editor_compositionToShort_ok),
-                                    getString(R.string.pesdk_editor_compositionToShort_cancel)
-                            )
-                }
+                if (!showContentToShortError(false)) showCutTooShortPopup()
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Tells the user that the cut is shorter than the minimum and, when confirmed, opens the tool
+     * that can make it long enough.
+     */
+    private fun showCutTooShortPopup() {
+        val minimalLength = stateHandler[TrimSettings].minimalVideoLengthInNanoseconds
+        // Content below the minimum only gets long enough through added clips. Example: a 2.5 s
+        // video with a 3 s minimum cannot be fixed in the trim tool, while a 10 s video can.
+        val lengthToolId = if (stateHandler[VideoState].durationInNanoseconds < minimalLength) {
+            "imgly_tool_composition"
+        } else findVideoLengthToolId()
+
+        ConfirmPopupView(this)
+                .setListener { if (it) menuState.openMainTool(lengthToolId) }
+                .show(
+                        rootView,
+                        getString(R.string.pesdk_editor_title_compositionTooShort),
+                        getString(R.string.pesdk_editor_text_compositionTooShort, TimeUtils.convertDurationInText(minimalLength, TimeUnit.NANOSECONDS)),
+                        getString(R.string.pesdk_editor_compositionToShort_ok),
+                        getString(R.string.pesdk_editor_compositionToShort_cancel)
+                )
     }
 
     /**
